The screen lock requested through lockScreenOn is forgotten once a screen has received it. If that screen is recreated while the chat is still running, the new one is never told to lock, although nobody has released it. And if the lock is taken and released while no screen is attached, the next screen is sent through both steps for nothing.

A screen that attaches should receive the most recent screen-lock request, on or off, exactly once, however many came before it. Screens already attached must keep receiving every call as it happens.

Screen lock is a state with two values: either the chat wants it on or it does not. The present code treats it as two unrelated events. Both LockScreenOnCommand and ReleaseScreenLockCommand pass OneExecutionStateStrategy to their super constructor, and under that strategy a command is dropped after one delivery. For something like a one-off request that is right. For a condition that holds from one call until the opposite call, it is wrong.

The failure is easy to follow. A view is attached and lockScreenOn is called. The command goes through beforeApply, the loop calls v.lockScreenOn() on that view, and afterApply discards the command. If the view is then destroyed and another one takes its place, viewCommands holds nothing about the lock. The replacement starts without it, while the presenter side has no reason to think anything has changed. A rotation is probably the commonest way to get there.

The second weakness shows up while nothing is attached. The comment on releaseScreenLock says that a lock followed by a release reaches the next view as lock, then release. The end state is right, but the view is pushed through an intermediate step that was already obsolete before it appeared. Three lock calls in a row would likewise be delivered as three separate calls.

What I want is one stored slot shared by both commands, where the latest one wins and stays. AddToEndSingleStrategy is already imported and looks like the obvious candidate, but it only replaces a stored command of the same kind. With it, a lock and a release would each keep their own entry. Lock then release would replay as both calls, in that order, so the end state would be right, yet every new view would still be walked through the stale step for as long as the state lives. That cures the first problem and makes the second one permanent.

Another option is to fold both calls into one command with a boolean. That would fit the existing strategy, but the two command classes are public, and other code may refer to them. I would rather leave their names, constructors and tags alone. Giving both the same tag and grouping by tag would also work, but the two tags here match their method names and I see no need to break that for this one pair.

So I write a small StateStrategy for the pair, ScreenLockStrategy. Its beforeApply walks the stored commands, removes any that is a LockScreenOnCommand or a ReleaseScreenLockCommand, and adds the incoming one at the end. Its afterApply does nothing, and that is what makes the request outlive its first delivery. Recognising the two classes directly keeps the rule narrow, because no other stored command can be removed by it.

It has to be a public static nested class. The library probably creates strategies from the class object through a no-argument constructor, and an inner class would need an enclosing ChatViewState to construct. If the release build shrinks unused constructors, the keep rules for strategies should be checked to cover this one as well. ChatPresenter$$ViewStateProvider creates the state with a plain new ChatViewState(), and nothing here alters how that object is constructed.

Take a concrete sequence: view A is attached, lockScreenOn() is called, A is destroyed, view B attaches. Under the present lines A gets one lockScreenOn and B gets no screen-lock call at all. Under the new lines A still gets its one lockScreenOn, the command stays in viewCommands, and B gets lockScreenOn when it attaches. That is the case that matters most.

Now take lockScreenOn(), releaseScreenLock() with nothing attached, followed by view C attaching. At present C receives lockScreenOn and then releaseScreenLock. With the new strategy the release removes the stored lock before it is added, so C receives releaseScreenLock alone. Reverse the two calls and C receives only lockScreenOn. In both orders the final state is the one the last caller asked for.

The release needs some thought, because it would be tempting to drop it after delivery on the grounds that a fresh view starts unlocked anyway. That fails when a view was locked, detached without being destroyed, and comes back later: if the release reached some other view in the meantime and was then dropped, the returning one would stay locked. Keeping the release stored covers that. The price is that a brand-new view may get a releaseScreenLock it did not strictly need. That is probably harmless, since releasing most likely just clears a setting, but the screen's implementation should be checked to tolerate a release with no lock before it.

The other consequence is that a lock now lasts until someone releases it. If the presenter has a path that finishes the chat without calling releaseScreenLock, the old behaviour hid that after the first delivery, while the new one restores the lock on each new screen. I consider that the honest outcome, yet the lock and release calls on the presenter side should be checked for balance.

Both forwarding methods have the same body apart from the command and the view call. Since they now write to a single slot, I route them through one private method, applyScreenLock, which takes the command and calls command.apply(v) on each attached view. The order stays beforeApply, then the views, then afterApply only when at least one view is attached. Attached views therefore still receive every call immediately, including a repeated lock. I limit this to the pair, where the shared path expresses a shared state.

Several comments become false and have to move with the behaviour. The one on releaseScreenLock describes queueing both calls, and the one in LockScreenOnCommand says the commands are not collapsed into the latest one. Both must say the opposite now. The header comment lists what a strategy can do with a command, and being replaced by its opposite joins that list.

Tests should use mock views and check the calls in order. I would pin down a lock delivered to one view and replayed to a second; lock then release while detached giving a single release; release then lock giving a single lock; and two locks while detached giving one. A further case should attach a view throughout, call lock, lock, release, and expect all three calls, so the collapsing is proved to touch only what is stored. Finally, a stored command of another kind, such as showBackButton(true), should survive a lock and a release and still be replayed.

@@ -3,16 +3,18 @@
  * attached. Stored commands are applied to a screen that attaches later, so it catches up with
  * earlier calls. Each method builds its matching inner command and hands it to viewCommands. The
  * command's strategy then decides what happens to it: it is kept, replaced by a later command of
- * the same kind, dropped after one delivery, or never stored. The views set and viewCommands come
- * from MvpViewState and are shared by every method here.
+ * the same kind or by its opposite, dropped after one delivery, or never stored. The views set and
+ * viewCommands come from MvpViewState and are shared by every method here.
  */
 package app.presentation;
 
 import androidx.annotation.NonNull;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call is recorded as a command and forwarded to the attached views, if any.
 public class ChatViewState extends MvpViewState<ChatView2> implements ChatView2 {
@@ -348,22 +351,14 @@
     }
 
     /**
-     * Both screen-lock commands use OneExecutionStateStrategy and are queued in call order.
-     * lockScreenOn followed by releaseScreenLock while detached reaches the next view as lock,
-     * then release, so the view ends unlocked.
+     * Both screen-lock commands use ScreenLockStrategy and share one stored slot. lockScreenOn
+     * followed by releaseScreenLock while detached leaves only the release, so the next view
+     * receives that single call. The release stays stored after delivery: a view that was locked,
+     * then detached, must still be told to let go when it comes back.
      */
     @Override
     public void releaseScreenLock() {
-        ReleaseScreenLockCommand command = new ReleaseScreenLockCommand();
-        this.viewCommands.beforeApply(command);
-        Set<ChatView2> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (ChatView2 v : this.views) {
-                v.releaseScreenLock();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        applyScreenLock(new ReleaseScreenLockCommand());
     }
 
     /**
@@ -439,14 +434,28 @@
         }
     }
 
+    /**
+     * Stored until a later screen-lock call replaces it. A screen that is recreated while the lock
+     * is on receives lockScreenOn when it attaches, although the previous screen already got it.
+     * Only releaseScreenLock ends this, so every lock needs a matching release.
+     */
     @Override
     public void lockScreenOn() {
-        LockScreenOnCommand command = new LockScreenOnCommand();
-        this.viewCommands.beforeApply(command);
-        Set<ChatView2> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (ChatView2 v : this.views) {
-                v.lockScreenOn();
+        applyScreenLock(new LockScreenOnCommand());
+    }
+
+    /**
+     * The one path for both screen-lock calls, since they set a single state. It keeps the order
+     * used by every forwarding method: beforeApply, each attached view, then afterApply. Attached
+     * views receive every call, even a repeated one; only what is stored for later views is
+     * reduced to the latest request.
+     */
+    private void applyScreenLock(ViewCommand<ChatView2> command) {
+        this.viewCommands.beforeApply(command);
+        Set<ChatView2> views = this.views;
+        if (views != null && !views.isEmpty()) {
+            for (ChatView2 v : this.views) {
+                command.apply(v);
             }
 
             this.viewCommands.afterApply(command);
@@ -830,11 +839,49 @@
         }
     }
 
+    /**
+     * Keeps at most one screen-lock command in the stored list, whichever of the two was issued
+     * last. AddToEndSingleStrategy would not do: it replaces only a command of the same kind, so a
+     * lock and a release would both stay stored and both be replayed. The class is public and
+     * static with a no-argument constructor so that it can be created from its class object alone.
+     */
+    public static class ScreenLockStrategy implements StateStrategy {
+        /**
+         * Removes the stored lock or release, if any, and adds the incoming command at the end.
+         * Commands of every other kind keep their place.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenLockCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed here. The command describes a state that still holds after the
+            // first delivery, so views attaching later need it too.
+        }
+
+        /**
+         * Matches by class, not by tag, so each command keeps its own method name as its tag.
+         */
+        private static boolean isScreenLockCommand(ViewCommand<?> command) {
+            return command instanceof LockScreenOnCommand
+                    || command instanceof ReleaseScreenLockCommand;
+        }
+    }
+
     public class LockScreenOnCommand extends ViewCommand<ChatView2> {
         public LockScreenOnCommand() {
-            // Both screen-lock commands share this strategy, so they are applied in the order they
-            // were issued and are not collapsed into the latest one.
-            super("lockScreenOn", OneExecutionStateStrategy.class);
+            // Both screen-lock commands share this strategy, so each one replaces the other and
+            // only the latest request is replayed.
+            super("lockScreenOn", ScreenLockStrategy.class);
         }
 
         @Override
@@ -845,7 +892,7 @@
 
     public class ReleaseScreenLockCommand extends ViewCommand<ChatView2> {
         public ReleaseScreenLockCommand() {
-            super("releaseScreenLock", OneExecutionStateStrategy.class);
+            super("releaseScreenLock", ScreenLockStrategy.class);
         }
 
         @Override
